Member state can be set from the array's numeric code, but nothing gives that code back. Code that reports or compares members in that numeric form must keep its own copy of the table. The member should give back the code for its current state.

Today the class turns a numeric code into a state in one direction only. setMemberState(int) maps 0 to 6 onto ArvmMemberState, and any other code becomes unknown. Some callers skip codes entirely. The legacy copy service, for example, sets stopped or optimal straight from the enum. Once a member exists, there is no way to get a numeric code for its state without writing a second copy of the switch somewhere else. Two copies of that table can drift apart.

I want the reverse lookup to sit in the class, right after the setter it mirrors, as a plain getter. It uses the same pairs: initialsync is 1, optimal 2, failed 3, incomplete 4, orphan 5, stopped 6, and unknown is 0. I could add the codes to ArvmMemberState itself, but that lives elsewhere. The only forward table is here, so the reverse belongs here too. JAXB probably does not bind a public getter that has no setter, so the marshalled form of the element should stay as it is. That still has to be checked against how the class is actually marshalled. The class header comment describes only the int-to-enum direction, so I extend it to mention the way back.

memberState starts as null until something sets it, and a switch on a null enum throws NullPointerException. The getter therefore returns 0 for null, the same code that already means unknown. If the enum ever gains a constant this table does not know, the default branch also gives 0. That matches how the setter treats codes it does not know. The round trip only holds for codes 0 to 6. setMemberState(7) stores unknown, so asking for the code afterwards gives 0, not 7.

Some examples. After setMemberState(3) the state is failed, and the new getter returns 3. After setMemberState(ArvmMemberState.stopped), as the legacy service does, it returns 6. A fresh AmgMember returns 0. A test should loop over 0 to 6 and check that the setter followed by the getter returns the same number. It should also pin that null and an out-of-range code such as -1 both come back as 0.

@@ -4,7 +4,8 @@
  * replication status. Identity fields (WWNs, names, byte references, group id) are set once
  * through plain setters. Status fields are refreshed by update() from a newer snapshot of the same
  * member. setMemberState(int) turns a numeric state code into an ArvmMemberState, so callers
- * holding raw codes and callers holding enum values fill the same field, and all six fields marked
+ * holding raw codes and callers holding enum values fill the same field; getMemberStateCode()
+ * gives the numeric code back for the current state. All six fields marked
  * @EventCompare are among those update() copies.
  */
 package com.dalritra.devicemgt.model;
@@ -183,6 +184,32 @@
 		default:
 			this.memberState = ArvmMemberState.unknown;  
 			break;
+		}
+	}
+
+	/**
+	 * Gives the numeric state code for the current memberState, the reverse of
+	 * setMemberState(int). A null state, unknown, or any state without a code yields 0.
+	 */
+	public int getMemberStateCode() {
+		if (memberState == null) {
+			return 0;
+		}
+		switch (memberState) {
+		case initialsync:
+			return 1;
+		case optimal:
+			return 2;
+		case failed:
+			return 3;
+		case incomplete:
+			return 4;
+		case orphan:
+			return 5;
+		case stopped:
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
